In the order list, the action bar is set only for order_status 0, 10, 20, 30, 40 and 50. For any other status the card keeps whatever the recycled holder showed last, so an order can offer "去支付" or "取消订单" only because the previous order in that holder was unpaid. What a card offers should depend on its own order alone. An order with any other status should show no action bar. The rules for showing and labelling the buttons, now repeated for each status, should be stated once. The six known statuses must look exactly as they do today.

The when on item.order_status in convert is the code that decides what the action bar looks like. It has branches for 0, 10, 20, 30, 40 and 50, and no else. Each branch writes the visibility of ll_option, and the branches that show the bar also write the visibility and text of the buttons. If order_status has another value, no branch runs and none of these views is touched. The comment above the when says so openly, so the gap is known, but the result is still wrong for a list with recycled rows.

The cause is that convert receives a BaseViewHolder that may already have displayed a different order. Leaving a view alone therefore does not mean a neutral state, it means the state of the previous order. The comment in the branch for 0 already makes this point: setGone with false is needed there because another status may have hidden the bar or the left button. The same argument applies to a status that has no branch, and nothing covers that case.

Take a holder that first shows an order with order_status 0 and is then bound to one with order_status 60. After the first bind, ll_option is visible, tv_left reads "取消订单" and tv_right reads "去支付". Under the present lines the second bind changes none of this, so the order with status 60 offers to be cancelled and paid. If the same holder had shown status 10 before, the bar would be hidden instead. The same order can thus look different depending on scrolling. With an else branch that hides ll_option, status 60 gives a hidden bar in both cases.

Hiding is the right answer for an unlisted status, because the adapter has no label that it knows to fit. Statuses 10 and 40 already hide the whole bar, so the list has an established look for an order without actions. Showing "查看详情" as a fallback would be friendlier, but it would offer an action that nobody has confirmed for such an order. Resetting the buttons to the layout's initial state would depend on whatever the layout declares, which is a weaker rule than an explicit one.

The second weakness is the repetition. Status 0 makes five calls on the holder, and statuses 20, 30 and 50 make four each. The bodies for 20 and 30 are identical, and 50 differs from them only in the text of tv_right. A new status that shows buttons has to repeat the full set of visibility calls, and a forgotten one brings back the same kind of leftover state. I want one private function, showActions, that takes the two labels and writes everything a visible bar needs. Each branch that shows buttons then states only its labels.

In showActions the left label is nullable and the right label is not. That matches the known statuses, since every visible bar has a right button and only status 0 has a left one. A null left label hides tv_left and leaves its text as it was, which is what 20, 30 and 50 do now. A non-null label makes tv_left visible and sets its text. The bar and tv_right are always made visible, so an earlier hidden state cannot survive. I move the remark about setGone with false into this function, because that is where the calls now live.

I considered letting showActions accept two null labels and hide the bar itself, so that every status would go through it. That would give the function a second job that contradicts its name, and a null right label beside a real left label would be a combination that no status uses. The branches for 10 and 40 are single calls that are already correct, so they can stay as they are. The else branch makes the same call, which keeps hidden and visible bars easy to tell apart when reading the when.

For the known statuses the outcome has to be identical. With order_status 20 on a holder that last showed status 0, the present lines leave ll_option visible, hide tv_left and set tv_right to "查看物流". The new call passes null and "查看物流" and ends in the same state. Going back from 20 to 0 makes tv_left visible again with "取消订单", as it does today. The calls run in a slightly different order within one bind, which makes no difference to the final state.

Nothing changes for code that creates the adapter. OrderListFragment builds it with OrderListAdapter() and no arguments, and the constructor and the signature of convert keep their form. Taps on tv_left and tv_right are probably handled outside the adapter, and an unlisted status will simply no longer have buttons to tap. The comments do need care: the header should mention the new rule, and the sentence about unlisted statuses changing nothing becomes false.

A test should bind one holder twice and check the state after the second bind, since a fresh holder hides the defect. The most useful pairs are 0 then 60, which must end with ll_option gone, and 10 then 0, which must end with the bar and both buttons visible. The pair 0 then 50 should leave tv_left gone and tv_right reading "查看详情". Statuses 20 and 30 deserve one check each for "查看物流", so that sharing a branch is seen to keep both.

@@ -1,8 +1,9 @@
 /*
  * Binds one order card per row of a paged list. Header fields come straight from OrderItemBean,
  * and a nested column of SKU rows is rebuilt from its products list. The action bar below is
- * shown, hidden or relabelled according to order_status. createSkuView inflates and fills one SKU
- * row and is called only from convert, once per product.
+ * shown, hidden or relabelled according to order_status, and it is hidden for a status that
+ * convert does not list. showActions makes the bar visible and labels its buttons. createSkuView
+ * inflates and fills one SKU row and is called only from convert, once per product.
  */
 package com.taltedex.pushbook.mall.ui.adapter
 
@@ -37,6 +38,23 @@
             findViewById<TextView>(R.id.tv_count).text = bean.num.toString()
         }
 
+    /**
+     * Shows the action bar with the given button labels. A null leftLabel hides the left button.
+     * The visibility of the bar and of both buttons is always written, so nothing that an earlier
+     * order left in a recycled holder stays on screen.
+     */
+    private fun showActions(helper: BaseViewHolder, leftLabel: String?, rightLabel: String) {
+        // setGone with false makes the view visible again, which matters because a recycled
+        // holder may have hidden the bar or the left button for another status.
+        helper.setGone(R.id.ll_option, false)
+        helper.setGone(R.id.tv_left, leftLabel == null)
+        if (leftLabel != null) {
+            helper.setText(R.id.tv_left, leftLabel)
+        }
+        helper.setGone(R.id.tv_right, false)
+        helper.setText(R.id.tv_right, rightLabel)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderItemBean) {
         helper.setText(R.id.tv_order, "订单号:" + item.order_sn)
         helper.setText(R.id.tv_status, item.order_status_name)
@@ -53,40 +71,21 @@
         }
         // Status 0 shows both buttons, labelled cancel order and go pay. 10 and 40 hide the whole
         // action bar. 20 and 30 hide the left button and show a view-logistics button. 50 shows
-        // only a view-details button. A status not listed here changes none of these views.
+        // only a view-details button. Any other status hides the action bar, because leaving the
+        // views alone would keep the buttons of the order that the recycled holder showed before.
         when (item.order_status) {
-            0 -> {
-                // setGone with false makes the view visible again, which matters because a
-                // recycled holder may have hidden the bar or the left button for another status.
-                helper.setGone(R.id.ll_option, false)
-                helper.setText(R.id.tv_left, "取消订单")
-                helper.setGone(R.id.tv_left, false)
-                helper.setText(R.id.tv_right, "去支付")
-                helper.setGone(R.id.tv_right, false)
-            }
+            0 -> showActions(helper, leftLabel = "取消订单", rightLabel = "去支付")
             10 -> {
                 helper.setGone(R.id.ll_option, true)
             }
-            20 -> {
-                helper.setGone(R.id.ll_option, false)
-                helper.setGone(R.id.tv_left, true)
-                helper.setText(R.id.tv_right, "查看物流")
-                helper.setGone(R.id.tv_right, false)
-            }
-            30 -> {
-                helper.setGone(R.id.ll_option, false)
-                helper.setGone(R.id.tv_left, true)
-                helper.setText(R.id.tv_right, "查看物流")
-                helper.setGone(R.id.tv_right, false)
-            }
+            20, 30 -> showActions(helper, leftLabel = null, rightLabel = "查看物流")
             40 -> {
                 helper.setGone(R.id.ll_option, true)
             }
-            50 -> {
-                helper.setGone(R.id.ll_option, false)
-                helper.setGone(R.id.tv_left, true)
-                helper.setText(R.id.tv_right, "查看详情")
-                helper.setGone(R.id.tv_right, false)
+            50 -> showActions(helper, leftLabel = null, rightLabel = "查看详情")
+            // No label is known to fit an unlisted status, so the card offers no action at all.
+            else -> {
+                helper.setGone(R.id.ll_option, true)
             }
         }
     }
